Article rows often show the wrong picture. When a row is reused while scrolling, it keeps the previous article's bitmap while the new one loads. If the new load fails, the old bitmap stays for good. Loads that are no longer needed keep running.

The blog image address is also misread. An unquoted src runs on past the tag. Relative paths are turned into broken "http:..." values. Debug text goes to standard output on every bind.

Each row should only ever show its own article's image, or nothing. The blog src should be read as written.

Today `onBindViewHolder` starts a fresh Glide request into an anonymous `SimpleTarget<Bitmap>(100, 100)` on every bind. That target is not attached to the holder. Nothing cancels it when the row is rebound, and nothing empties `myImageView` before the new bitmap arrives. The only protection is the check `getBindingAdapterPosition() != boundPosition` in `onResourceReady`.

That check leaves three gaps. First, while the new load is in flight, the image view still shows whatever bitmap the previous article left there. Second, `onLoadFailed` only calls super, so a failed load leaves that stale bitmap in place for good; the comment in that method admits this. Third, if a holder is bound to position 3, then 7, then 3 again before the first load finishes, the position check passes for the first, outdated request. The old requests also keep running and decoding bitmaps nobody will use.

The address extraction has its own problems. The pattern `(<img\b|(?!^)\G)[^>]*?\b(src)=(["']?)([^"]*)\3` takes the value as everything up to the next double quote. When src is unquoted, nothing stops the value at whitespace or at the end of the tag.

Take content `<img src=/a/b.png width=10><p>text</p>`. Group 3 is empty and group 4 swallows `/a/b.png width=10><p>text</p>` up to the end of the content. The model then gets "http:" followed by all of that.

A single-quoted value with no later double quote fails the same way. Group 4 backtracks only to the last single quote anywhere in the remaining content. So in `<img src='a.png'><p>it's</p>` the value comes out as `a.png'><p>it`.

The prefix rule is also loose. Any value that does not contain "http:" or "https:" anywhere gets "http:" glued on. A relative `images/a.png` therefore becomes `http:images/a.png`, which is not a usable address. Finally, every blog bind that finds an img src prints "--- NEW MATCH ---" and the value through `System.out`. The shared `Matcher m` field exists only to carry that one match through the method, and the pattern is recompiled on every blog bind.

For the loading side, I want each holder to own its current load. `ViewHolder` gets a `SimpleTarget<Bitmap> mImageTarget` field. Both branches of the bind then go through one private method that does the following in order: empty the image view, cancel whatever load the holder still had, build the target, store it on the holder, and start the request. An `onViewRecycled` override does the same emptying and cancelling when a row leaves the screen. Cancellation uses `Glide.with(mContext).clear(target)`, the same request manager the file already uses.

I considered keeping the position check and only adding a placeholder. But that leaves the 3, 7, 3 case open and lets dead requests run. Identity of the target is the exact question, "is this still the holder's load?", so `onResourceReady` compares `holder.mImageTarget` with `this` instead of comparing positions. That makes `boundPosition` and `finalHolder` unnecessary.

Order matters in two places. The image view must be emptied before `clear` is called. Clearing a target hands its bitmap back to Glide's pool, and an image view still drawing a pooled bitmap can end up drawing recycled memory. The target must also be stored on the holder before `into` is called. A bitmap from the memory cache can be delivered synchronously inside `into`, and the identity check would otherwise drop it.

In the cancel helper, I null the field before calling `clear`. That way any callback fired during the clear is ignored. A failed load needs no extra work, because the image view was already emptied when the load began. After a failure the row is blank rather than showing another article's picture. `onLoadFailed` therefore stays a plain super call, with its comment corrected.

Both branches differ only in the model they load. So the shared method takes the `RequestBuilder<Bitmap>` each branch has already built with `Glide.with(mContext).asBitmap().load(...)`. Passing a plain Object instead would route `getImageResource()` through Glide's generic `load(Object)` rather than whatever typed overload it resolves to today. That could change how resource loads are keyed, so I keep the call exactly as it is. This needs a `RequestBuilder` import. The request options stay the same: ARGB_8888, no disk cache, 100 by 100 target.

For extraction, I replace the matcher field with one static pattern: `<img\b[^>]*?\bsrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))`. A double-quoted value ends at its closing double quote. A single-quoted value ends at its closing single quote. An unquoted value ends at whitespace or `>`. Spaces around the equals sign are allowed. I keep it case-sensitive, as today, so the set of tags it looks at does not widen beyond the spacing.

A static helper `findFirstImageAddress` takes the first non-null group and trims it. It returns null for null content, no match, or an empty value. It prepends "http:" only when the value starts with "//". Any other value is returned as written.

The bind stores the result on the model only when it is non-null, so "no img src leaves imgsrc unchanged" still holds. The helper is package-visible so a plain unit test can reach it without Android.

With the new lines, `<img src=/a/b.png width=10>` gives `/a/b.png`. `<img src='a.png'><p>it's</p>` gives `a.png`. `<img src="//x/a.png">` gives `http://x/a.png`, exactly as before. `images/a.png` is left alone. One behaviour change to note: `src=""` used to store "http:" on the model, whereas now the model keeps its previous imgsrc. A value such as `/proxy?u=http:...` was kept as is before and still is, since it does not start with "//". The stray `article.getDescription()` call is a call whose result was thrown away, so it goes. It is probably a plain accessor, but that still has to be checked. The title is now set once before the type check, as both branches did anyway.

Tests should pin the helper for double-quoted, single-quoted, unquoted and spaced forms. They should cover protocol-relative values becoming http:, values that already carry a scheme, relative paths unchanged, empty src giving null, no img giving null, and only the first of two img tags being used. On the UI side, a rebound holder should show no bitmap until its own load completes, a failed load should leave it empty, and a stale load finishing late should not touch it. The class header comment gains a sentence about per-row loads being cancelled on rebind and recycle. The click path and `getItem` are untouched.

@@ -2,8 +2,10 @@
  * Binds a list of articles to rows that show a title and a 100 by 100 bitmap. For articles of type
  * blog, the image address is taken from the first img src in the HTML content, and
  * protocol-relative values get http: prepended. That address is stored back on the model before
- * Glide loads it. Other articles load their image resource directly. Row clicks report the row's
- * adapter position to an optional listener.
+ * Glide loads it. Other articles load their image resource directly. Each row owns its current
+ * image load, which is cancelled when the row is rebound or recycled, and the row's image stays
+ * empty until its own bitmap arrives. Row clicks report the row's adapter position to an optional
+ * listener.
  */
 package com.zenrilor.messaging.ui.articles;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,9 +44,11 @@
     private ItemClickListener mClickListener;
     private final Context mContext;
     /**
-     * One matcher field, replaced on each blog bind; only onBindViewHolder uses it.
-     */
-    private Matcher m;
+     * Finds the src attribute of the first img tag. Group 1 holds a double-quoted value, group 2 a
+     * single-quoted value and group 3 an unquoted value that ends at whitespace or the end of the tag.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
     // data is passed into the constructor
     ArticlesRecyclerViewAdapter(Context context, List<ArticlesModel> data)
@@ -63,103 +68,99 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final ViewHolder finalHolder;
-        finalHolder = holder;
-        // Kept so the Glide callbacks can tell whether the holder still shows this position when
-        // the bitmap arrives.
-        final int boundPosition = position;
         ArticlesModel article = mData.get(position);
+        holder.myTextView.setText(article.getTitle());
         // The type check ignores case, so Blog and BLOG also take this branch.
         if (article.getArticleType().equalsIgnoreCase("blog"))
         {
-
-            String imgStr = article.getContent();
-            article.getDescription();
-            // Group 1 is "<img" or an empty continuation match, group 2 is the word src, group 3
-            // is an optional opening quote, and group 4 is the value up to the next double quote,
-            // with \3 requiring the closing quote to match the opening one.
-            Pattern REGX_MATCH = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src)=([\"']?)([^\"]*)\\3");
-            finalHolder.myTextView.setText(article.getTitle());
-            if (null != imgStr)
+            // Only the first img src is used. With none, the model keeps whatever imgsrc it
+            // already had.
+            String address = findFirstImageAddress(article.getContent());
+            if (address != null)
+                article.setImgsrc(address);
+            loadRowImage(holder, Glide.with(mContext).asBitmap().load(article.getImgsrc()));
+        }
+        else
+        {
+            loadRowImage(holder, Glide.with(mContext).asBitmap().load(article.getImageResource()));
+        }
+    }
+    // stops the row's image load and empties its image once the row is recycled
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.myImageView.setImageDrawable(null);
+        cancelRowImage(holder);
+    }
+    /**
+     * Returns the value of the first img src in the given HTML, or null when there is none or it is
+     * empty. A protocol-relative value gets http: prepended; any other value is returned as written.
+     */
+    @Nullable
+    static String findFirstImageAddress(@Nullable String html)
+    {
+        if (html == null)
+            return null;
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        if (!matcher.find())
+            return null;
+        String val = matcher.group(1);
+        if (val == null)
+            val = matcher.group(2);
+        if (val == null)
+            val = matcher.group(3);
+        val = val.trim();
+        if (val.isEmpty())
+            return null;
+        if (val.startsWith("//"))
+            return "http:" + val;
+        return val;
+    }
+    /**
+     * Shows the result of the given request in the holder's image view. The image view is emptied
+     * and any load still running for the holder is cancelled first, so a rebound row never shows
+     * the picture of the article it was bound to before.
+     */
+    private void loadRowImage(final ViewHolder holder, RequestBuilder<Bitmap> request)
+    {
+        // Emptied before the old load is cleared, since clearing hands its bitmap back to Glide.
+        holder.myImageView.setImageDrawable(null);
+        cancelRowImage(holder);
+        // No disk caching and full 32-bit ARGB decoding; the 100, 100 target size asks Glide
+        // for a bitmap of that size.
+        RequestOptions requestOptions = new RequestOptions().
+                format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(100, 100)
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
             {
-                m = REGX_MATCH.matcher(imgStr);
-                // Only the first match is used. With no match, the model keeps whatever imgsrc it
-                // already had.
-                if (m.find())
-                {
-
-                    // Group 1 is empty for continuation matches; it only decides whether the
-                    // header line is printed.
-                    if (!m.group(1).isEmpty())
-                        System.out.println("\n--- NEW MATCH ---");
-                    System.out.println(m.group(2) + ": " + m.group(4));
-                    String val = m.group(4);
-                    // contains checks anywhere in the value, not just at the start; a value
-                    // beginning with two slashes becomes http: followed by that value.
-                    if (val.contains("http:") || val.contains("https:"))
-                        article.setImgsrc(m.group(4));
-                    else
-                        article.setImgsrc("http:"+m.group(4));
-
-                }
+                // Only the holder's current load may set its image.
+                if (holder.mImageTarget != this)
+                    return;
+                holder.myImageView.setImageBitmap(resource);
             }
 
-            // No disk caching and full 32-bit ARGB decoding; the 100, 100 target size asks Glide
-            // for a bitmap of that size.
-            RequestOptions requestOptions = new RequestOptions().
-                    format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(article.getImgsrc())
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>(100, 100)
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                        {
-                            // The target is not tied to the holder, so a late load is dropped
-                            // once the row has been rebound to another position.
-                            if (finalHolder.getBindingAdapterPosition() != boundPosition)
-                                return;
-                            finalHolder.myImageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable)
-                        {
-                            // On failure nothing is set, so a recycled row keeps whatever bitmap
-                            // its image view already showed.
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
-        else
-        {
-            holder.myTextView.setText(article.getTitle());
-            RequestOptions requestOptions = new RequestOptions().
-                    format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(article.getImageResource())
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>(100, 100)
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                        {
-                            // Same stale-row check as in the blog branch.
-                            if (finalHolder.getBindingAdapterPosition() != boundPosition)
-                                return;
-                            finalHolder.myImageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable)
-                        {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                // The image view was emptied when the load started, so a failed load leaves the
+                // row without an image.
+                super.onLoadFailed(errorDrawable);
+            }
+        };
+        // Stored before into, because a bitmap from the memory cache can arrive during that call.
+        holder.mImageTarget = target;
+        request.apply(requestOptions).into(target);
+    }
+    // cancels the holder's current image load, if any
+    private void cancelRowImage(ViewHolder holder)
+    {
+        SimpleTarget<Bitmap> target = holder.mImageTarget;
+        holder.mImageTarget = null;
+        if (target != null)
+            Glide.with(mContext).clear(target);
     }
     // total number of rows
     @Override
@@ -173,6 +174,10 @@
     {
         CATextView myTextView;
         ImageView myImageView;
+        /**
+         * The image load currently running or shown for this row, or null when there is none.
+         */
+        SimpleTarget<Bitmap> mImageTarget;
         ViewHolder(View itemView)
         {
             super(itemView);
